The full-class test checks only the class's status, so a refused booking or a waitlist place that wrongly changed the registered count would pass unnoticed. Have it confirm that the count holds throughout, and that a refusal leaves the class full.

In aFullClassRefusesABookingAndOffersItsWaitlist, the opening assertion reads schedule(3003) and keeps only status?.id, which has to be 6. After the 409 check, the test goes straight to bookWaitlist and only then reads the class again. It expects status 13 and a non-null waitlistID, and after cancelWaitlist it expects status 6 once more. numberRegistered is never looked at, and nothing reads the class between the refusal and the waitlist call. A server that answers 409 but still records the booking would therefore get through, and so would one that counts a waitlist entry as a registration.

I want to keep the opening ClassTypeResponse in a local and compare each later numberRegistered with it. A literal count would tie the test to however many people the server stand-in puts in class 3003, and these lines do not state that number. What matters here is that the count does not move, so a relative comparison says it directly. I prefer to extend this test over writing a second one, because the states to check are the ones it already passes through, and a second test would have to repeat the refusal and the waitlist calls.

Suppose class 3003 starts with 10 registered and joining the waitlist wrongly raises that to 11. The present assertions see status 13 and a waitlistID, so they pass. With the new comparison, assertEquals receives 10 and 11 and fails at the waitlist step. Likewise, if a refused booking raised the count to 11 while the status stayed 6, nothing notices today, whereas the read straight after the refusal would fail.

That read has to come before bookWaitlist, since otherwise a fault in the refusal would look like one in waitlisting. It also pins status 6, because a refusal should leave the class full. After cancelWaitlist, a single read serves both the status and the count, so the two values describe the same moment. The existing checks on 409, 13 and waitlistID all stay. I leave out any claim about waitlistID once the place is given up, because what the server sends in that case still has to be checked. The server stand-in probably keeps the count steady already, so I expect no change outside the test.

@@ -95,7 +95,9 @@
 
     @Test
     fun aFullClassRefusesABookingAndOffersItsWaitlist() = runBlocking {
-        assertEquals(6, schedule(3003).status?.id)
+        // Kept to compare later registered counts with: no step below may move the count.
+        val full = schedule(3003)
+        assertEquals(6, full.status?.id)
         // fail() throws an AssertionError, which the HttpException catch lets through, so a
         // booking the server accepts fails the test.
         try {
@@ -105,12 +107,21 @@
             assertEquals(409, e.code())
         }
 
+        // Read before joining the waitlist, so that a refusal with side effects shows up here.
+        val refused = schedule(3003)
+        assertEquals(6, refused.status?.id)
+        assertEquals(full.numberRegistered, refused.numberRegistered)
+
         api.bookWaitlist("5720", jane, BookClassRequest(3003))
         val waitlisted = schedule(3003)
         assertEquals(13, waitlisted.status?.id)
         assertNotNull(waitlisted.waitlistID)
+        // A place on the waitlist is not a registration.
+        assertEquals(full.numberRegistered, waitlisted.numberRegistered)
 
         api.cancelWaitlist("5720", jane, waitlisted.waitlistID.toString())
-        assertEquals(6, schedule(3003).status?.id)
+        val released = schedule(3003)
+        assertEquals(6, released.status?.id)
+        assertEquals(full.numberRegistered, released.numberRegistered)
     }
 }
